The first read of a queue-backed series only starts delivery and then returns whatever has arrived in that instant, so a queue that already holds messages usually looks empty or half filled. A program that reads once gets a misleading answer. Let a subclass opt in, when constructing the reader, to a maximum time in milliseconds that reads may wait for the messages already sitting in the queue when delivery starts. Reads should return as soon as those have arrived, or with what is there when the time is up. Readers that do not ask for this must behave as today.

The read method calls consume, then takes the lock on cache and copies it straight away. On the first call, consume is what registers the consumer, so the copy is made moments after the broker has been asked to start sending. Messages reach the cache through handleDelivery, which takes the same lock, and nothing makes read wait for any of them. The result depends on a race between the delivery thread and the reading thread.

Take a reader with a cacheSize of 3 on a queue that holds a, b, c and d. Under the present lines the first read can return nothing, or just a, or a and b, depending on how many deliveries got the lock first. Only a later read reliably gives b, c, d, which is the window the handler's own comment describes. A caller that reads once cannot tell an empty queue from one whose messages are still on their way.

The simplest remedy would be to wait until the cache has at least one observation. That turns an empty answer into a partial one, since the first read would probably return only a in the example. It would also stall for the full limit on a queue that really is empty. What the caller wants is the backlog, so I need to know how large it is at the moment delivery starts.

The broker can tell me that. A passive declare of the queue returns the number of messages ready for delivery and creates nothing. I ask for it just before basicConsume, inside the same try, and store the number in backlogLeft. Each delivery then lowers it by one, and read waits while it is above zero. Messages published between the count and the registration are simply not waited for, or they stand in for others in the count, which is harmless.

The order matters here. Deliveries may start before basicConsume has returned, so the count has to be in place before registration, or early deliveries would go uncounted and the wait would run to its limit. If registration fails after the count is stored, the consuming flag is probably still false, and the next read sets both values afresh before trying again.

A wait without a limit would be wrong. Another consumer on the same queue may take some of the counted messages, a subclass may throw from getCurrentObservation, or the connection may drop, and in each case the count never reaches zero. So the option is a time in milliseconds, and it doubles as the switch: zero or below means no count is requested and no waiting takes place. The existing three-argument constructor passes zero, so subclasses such as the one that overrides getCurrentObservation keep compiling, and their reads neither wait nor send the extra request.

I measure the limit from the start of delivery and not from each read. A deadline stored next to the count gives that: a second thread that reads while the backlog is still arriving waits too, but only for the time that remains. Once the deadline has passed, every later read returns at once, even if the count never reached zero. With a limit per read, a reader that shares its queue could be slowed on every single call.

The waiting happens on the cache monitor, which read already holds when it copies the list. Waiting releases that monitor, so handleDelivery can take it and add observations meanwhile, and the copy is made after reacquiring it without a gap in between. The handler notifies only when the count falls to zero, since no earlier delivery can end the wait. The loop rechecks both the count and the remaining time, so a spurious wakeup does no harm.

The count goes down after the window has been trimmed, and it counts deliveries and not the cache size. That distinction matters when the backlog is larger than the window: with four messages and a cacheSize of 3, the list never stays at four, so a comparison with its size would never be satisfied. Under the new lines with a limit of 2000, backlogLeft starts at 4, falls to 0 when d has been added and a removed, and read returns b, c, d. For an empty queue it starts at 0 and read returns nothing immediately.

For an interrupt I restore the thread's flag and let read go on with what has arrived. The signature of read declares no checked exception, and a partial window is already the agreed answer when time runs out, so a new exception type would only surprise callers. The deadline uses nanoTime and is compared by subtraction, which stays correct even when a huge limit makes the sum wrap around.

The three new fields are transient. The reader is evidently meant to be serialized, as its connection state is transient already, and I do not want to add to the stored form. After deserialization the channel is null and consume returns early, so the limit has no use there. The count is then zero, and read does not wait.

A test should use a stubbed channel or a local broker. It should pin that a reader with a limit, on a queue preloaded with a, b, c, d and a cacheSize of 3, returns b, c, d on its very first read. It should also pin that an empty queue does not use up the limit, that a count which never reaches zero ends the wait at about the limit with the partial window, and that a later read then does not wait. For the three-argument constructor it should check that no passive declare is sent.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -47,9 +48,38 @@
      * This keeps a second read from registering another consumer.
      */
     private transient boolean consuming = false;
+    /**
+     * How long after delivery starts reads may wait for the backlog; at zero or below they never
+     * wait.
+     */
+    private final transient long backlogWaitMillis;
+    /**
+     * Messages that were in the queue when delivery started and have not arrived yet; guarded by
+     * the cache lock.
+     */
+    private transient long backlogLeft = 0;
+    /**
+     * The System.nanoTime() value at which reads stop waiting; guarded by the cache lock.
+     */
+    private transient long backlogDeadline = 0;
 
+    /**
+     * Creates a reader whose reads never wait for messages.
+     */
     protected MQTimeSeriesReader(String host, String queueName, long cacheSize) {
+        this(host, queueName, cacheSize, 0);
+    }
+
+    /**
+     * Creates a reader whose reads wait for the messages already in the queue when delivery
+     * starts.
+     *
+     * @param backlogWaitMillis the longest time, counted from the start of delivery, that reads
+     *                          wait for those messages; zero or below for no waiting
+     */
+    protected MQTimeSeriesReader(String host, String queueName, long cacheSize, long backlogWaitMillis) {
         this.cacheSize = cacheSize;
+        this.backlogWaitMillis = backlogWaitMillis;
         this.queueName = queueName;
         try {
             ConnectionFactory factory = new ConnectionFactory();
@@ -68,6 +98,15 @@
         // observations.
         if (consuming || channel == null) return;
         try {
+            if (backlogWaitMillis > 0) {
+                // The count is stored before registration, as deliveries may start before
+                // basicConsume returns.
+                long ready = channel.queueDeclarePassive(queueName).getMessageCount();
+                synchronized (cache) {
+                    backlogLeft = ready;
+                    backlogDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backlogWaitMillis);
+                }
+            }
             channel.basicConsume(queueName, true, new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
@@ -78,6 +117,9 @@
                     synchronized (cache) {
                         cache.add(observation);
                         while (cache.size() > MQTimeSeriesReader.this.cacheSize) cache.removeFirst();
+                        // Dropped observations count as well, so a backlog larger than the cache
+                        // still completes.
+                        if (backlogLeft > 0 && --backlogLeft == 0) cache.notifyAll();
                     }
                 }
             });
@@ -94,11 +136,29 @@
      */
     protected abstract Observation<String> getCurrentObservation(String message);
 
+    /**
+     * Waits until the backlog has arrived or its deadline has passed. The caller must hold the
+     * cache lock, which is released while waiting so that deliveries can go on.
+     */
+    private void awaitBacklog() {
+        try {
+            long left = backlogDeadline - System.nanoTime();
+            while (backlogLeft > 0 && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(cache, left);
+                left = backlogDeadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // An interrupted read goes on with what has arrived; the caller can see the flag.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public Iterator<Observation<String>> read(long t1, long t2, boolean inclusive) {
         consume();
         ObservationCollection<String> observations;
         synchronized (cache) {
+            awaitBacklog();
             // The snapshot is taken under the lock so deliveries can continue while the series is
             // built.
             observations = new MutableObservationCollection<>(new ArrayList<>(cache), false, null);
